In the script calculation view migration job, the bookkeeping for how each object ended is written out again at every exit. The summary entry, the completed job state and the error message prefix are all repeated, and the success and failure paths after writing the view end in the same lines. A change to how an outcome is reported has to be made in several spots and is easy to miss in one. Please simplify this so each kind of outcome is recorded in one way. Summary entries, job states, log messages and returned messages must stay exactly as they are.

Each selected object can end in several ways, and each ending has to report to more than one listener: the job summary, the job data that tracks the running object, and in some cases the migration log. The present code spells that reporting out by hand at each ending. Creating an ObjectStatus and adding it to getObjectStatusList() appears five times: for a view that is not script based, for a failed package creation, for a missing table function, for a successful write, and inside addErrorStatus. Only the URI and the status type differ.

The job data has the same problem. Three endings call updateStatus with COMPLETED and a status converted by getStatusFromStatusMessage, always passing this.getClass().getName() and an empty string. The only thing that varies is the message being converted. None of this is wrong today, but anyone who wants to alter how a finished object is reported must find every copy and keep them in step.

I want two small private methods next to the migration code. One, recordObjectOutcome, takes the summary, the URI and the status type and adds the entry. The other, completeWithMessage, takes the job data and a message and marks the object COMPLETED with the converted status. The exits then say what happened instead of how it is stored.

I consider a single method that does both, since three endings need both. It does not fit well. The not-script-based and package endings add the summary entry first and update the job data afterwards, while the missing table function ending does it the other way round. The success path and addErrorStatus touch only the summary. Two methods let each ending keep its own order, so anything listening to job data updates sees the summary in the same condition as before.

The part after the calculation view is written needs a different treatment. Both the ERROR branch and the path below it finish with the same updateStatus call, using Status.OK and the text "completed", and then return message. The only real difference is that ERROR adds a log entry, while the other path adds targetObjectURI to resultedObjects and newObjectsURI. I turn this into an if and else holding just those differences, followed by one update and one return. I must not route this through completeWithMessage, because that would convert the ERROR message into the job data status, where today it is deliberately a plain OK.

Take a message whose status is ERROR at that point. Under the present lines the log gets its error child, the job data becomes COMPLETED with an OK status and the text "completed", neither URI list grows, and the message is returned. Under the new lines the same four things happen in the same order; the update and return simply sit below the branch. With a message of status OK, both versions add targetObjectURI to the two lists first, then set the same COMPLETED state and return the message.

For a second input, take a view that isScriptBasedCalculationView rejects. Today the summary receives an entry for objectURI with INFORMATION, the job data is set to COMPLETED from errorMessage, the log receives a child with the same text, and errorMessage is returned. With the two methods the entry still carries objectURI and INFORMATION, and the conversion still receives errorMessage with the same class name and empty string. I keep building a separate StatusMessage for the log, since sharing one instance between the log and the returned result could matter to whatever reads them.

The package creation ending carries some dead weight as well. Its else branch calls packageMsg.getStatus() and drops the result, then assigns OK to a local variable that is never read. The condition just above has already asked for the status, so the branch contributes nothing to the outcome. Removing it leaves a plain check for ERROR, after which the migration continues as it does now.

The three catch clauses that close this block log the exception's message and the exception itself in identical fashion, and the last one catches Exception. The clauses for InvalidURIException and InvalidInputException therefore change nothing, and one clause covers all of them. The outer handlers for InformationModelException and InvalidURIException stay, because they sit around more than this block.

In addErrorStatus the message parameter is always SCRIPT_MIGRATION_RESOURCE_ERROR_XMSG, passed by all four catch clauses around the save. I let the method use that constant itself and drop the parameter, along with its Javadoc line. The resulting text is still the constant followed by objURI.toString(), with the exception attached, and the summary entry is still keyed by srcObjectURI. I leave the four clauses separate: folding them into a multi-catch would depend on the language level the project builds with, which still has to be checked, and it is not needed to remove the repeated constant.

Nothing reaches callers. ModelerJobFactory constructs the job with a name, system URI, object list, target URI, log file location and activation flag, and that constructor is not involved. The new methods are private, and so is addErrorStatus, so its shorter parameter list concerns only this class. I give the new methods fairly specific names so they are unlikely to collide with anything inherited.

A test should pin down the outcomes rather than the helpers. For a rejected view, a failed package creation, a missing table function, a failed save and a successful save, it should check that exactly one summary entry appears under the selected view's URI with the expected type, and that the job data ends as COMPLETED. The failed save deserves its own assertion that the job data status is OK while the returned message is ERROR, since that is the asymmetry a later cleanup would most easily flatten by accident.

@@ -216,12 +216,10 @@
                             
                 //Verify whether the calculation view is script based or not
                 if (!ScriptMigrationUtil.isScriptBasedCalculationView(viewModel)) {
-                	IObjectStatus objStatus = new ObjectStatus(objectURI,IStatusMessage.StatusType.INFORMATION);
-                	summaryMessage.getObjectStatusList().add(objStatus);
+                	recordObjectOutcome(summaryMessage, objectURI, IStatusMessage.StatusType.INFORMATION);
                 	IStatusMessage errorMessage = new StatusMessage(IStatusMessage.StatusType.INFORMATION, 
                 			NLS.bind(Messages.SCRIPT_CALC_MIGRATION_NOT_VALID_XMSG, viewModel.getFullQualifiedName()));
-                	 jobdata.updateStatus(IJobObjectData.JobObjectState.COMPLETED,
-      						(IStatus)getStatusFromStatusMessage(errorMessage,this.getClass().getName(), ""));
+                	completeWithMessage(jobdata, errorMessage);
                 	migrationLogMessage.getChildren().add(new StatusMessage(IStatusMessage.StatusType.INFORMATION, NLS.bind(Messages.SCRIPT_CALC_MIGRATION_NOT_VALID_XMSG, viewModel.getFullQualifiedName())));
                 	return errorMessage;
                 }
@@ -263,15 +261,10 @@
 									// A failed package creation ends this object with an ERROR
 									// summary entry. Nothing further is created for it.
 									if(packageMsg.getStatus() == IStatusMessage.StatusType.ERROR){
-										IObjectStatus objStatus = new ObjectStatus(objectURI,IStatusMessage.StatusType.ERROR);
-										summaryMessage.getObjectStatusList().add(objStatus);
-										 jobdata.updateStatus(IJobObjectData.JobObjectState.COMPLETED,
-					                                (IStatus)getStatusFromStatusMessage(packageMsg,this.getClass().getName(), ""));
+										recordObjectOutcome(summaryMessage, objectURI, IStatusMessage.StatusType.ERROR);
+										completeWithMessage(jobdata, packageMsg);
 										migrationLogMessage.getChildren().add(new StatusMessage(IStatusMessage.StatusType.ERROR, NLS.bind(Messages.SCRIPT_MIGRATION_LOG_PACKAGE_CREATE_ERROR_XMSG, targetPackageName)));
 										return new StatusMessage(IStatusMessage.StatusType.ERROR, NLS.bind(Messages.SCRIPT_MIGRATION_CREATE_PACKAGE_ERROR_XMSG, newFolder.getName()));
-									}else{
-										packageMsg.getStatus();
-										IStatusMessage.StatusType type = IStatusMessage.StatusType.OK;
 									}
 								}
 							}
@@ -307,29 +300,21 @@
 						if(message.getStatus()==IStatusMessage.StatusType.ERROR){
 							migrationLogMessage.getChildren().add(new StatusMessage(IStatusMessage.StatusType.ERROR, 
 									NLS.bind(Messages.SCRIPT_MIGRATION_LOG_MIGRATE_ERROR_XMSG, viewModel.getFullQualifiedName(),message.getExceptionObject().getMessage())));
-							//update the status as completed
-                            jobdata.updateStatus(IJobObjectData.JobObjectState.COMPLETED,
-                                    new Status(IStatus.OK, this.getClass().getName(), "completed"));
-							return message;
+						}else{
+							resultedObjects.add(targetObjectURI);
+							newObjectsURI.add(targetObjectURI);
 						}
-						resultedObjects.add(targetObjectURI);
-						newObjectsURI.add(targetObjectURI);
+						//update the status as completed
 						jobdata.updateStatus(IJobObjectData.JobObjectState.COMPLETED,
                                 new Status(IStatus.OK, this.getClass().getName(), "completed"));
 						return message;
 					}else{
 						IStatusMessage message =  new StatusMessage(IStatusMessage.StatusType.ERROR,
 								Messages.SCRIPT_MIGRATE_TABLE_FUN_ERROR_XMSG+ URIToolKit.getRelativeURI(tableFunctionURI));
-						jobdata.updateStatus(IJobObjectData.JobObjectState.COMPLETED,
-								(IStatus)getStatusFromStatusMessage(message,this.getClass().getName(), ""));
-						IObjectStatus objStatus = new ObjectStatus(objectURI,IStatusMessage.StatusType.ERROR);
-						summaryMessage.getObjectStatusList().add(objStatus);
+						completeWithMessage(jobdata, message);
+						recordObjectOutcome(summaryMessage, objectURI, IStatusMessage.StatusType.ERROR);
 						return message;
 					}
-                } catch (InvalidURIException exception) {
-                	ModelerEditorActivator.getLogger().log(exception.getMessage(),exception);
-                } catch (InvalidInputException exception) {
-                	ModelerEditorActivator.getLogger().log(exception.getMessage(),exception);
 				} catch (Exception exception) {
 					ModelerEditorActivator.getLogger().log(exception.getMessage(),exception);
 				}
@@ -347,6 +332,29 @@
         // on this path.
         return jobResult;
     }
+	
+	/**
+	 * Adds the outcome of one selected object to the job summary.
+	 * 
+	 * @param summaryMessage : summary for the job
+	 * @param sourceURI : URI of the selected calc view, not of its migration target
+	 * @param statusType : outcome of the migration of this object
+	 */
+	private void recordObjectOutcome(ISummaryStatusMessage summaryMessage, URI sourceURI, IStatusMessage.StatusType statusType) {
+		IObjectStatus objStatus = new ObjectStatus(sourceURI,statusType);
+		summaryMessage.getObjectStatusList().add(objStatus);
+	}
+	
+	/**
+	 * Marks the job data of one object as completed with the status of the given message.
+	 * 
+	 * @param jobdata : job data of the object
+	 * @param message : message that is converted to the final status
+	 */
+	private void completeWithMessage(JobObjectData jobdata, IStatusMessage message) {
+		jobdata.updateStatus(IJobObjectData.JobObjectState.COMPLETED,
+				(IStatus)getStatusFromStatusMessage(message,this.getClass().getName(), ""));
+	}
 	
 	/**
 	 * @param sourceURI : objectURI of the selected calc view
@@ -522,18 +530,17 @@
 		} catch (UnsupportedOperationException e) {
 			// All four failure kinds produce the same message prefix plus the target URI. Each
 			// also records ERROR under the original URI in the summary.
-			return addErrorStatus(Messages.SCRIPT_MIGRATION_RESOURCE_ERROR_XMSG, e, summaryMessage, objectURI,origObjectURI);
+			return addErrorStatus(e, summaryMessage, objectURI,origObjectURI);
 		} catch (ResourceException e) {
-			return addErrorStatus(Messages.SCRIPT_MIGRATION_RESOURCE_ERROR_XMSG, e, summaryMessage, objectURI,origObjectURI);
+			return addErrorStatus(e, summaryMessage, objectURI,origObjectURI);
 		} catch (IOException e) {
-			return addErrorStatus(Messages.SCRIPT_MIGRATION_RESOURCE_ERROR_XMSG, e, summaryMessage, objectURI,origObjectURI);
+			return addErrorStatus(e, summaryMessage, objectURI,origObjectURI);
 		} catch (InvalidURIException e) {
-			return addErrorStatus(Messages.SCRIPT_MIGRATION_RESOURCE_ERROR_XMSG, e, summaryMessage, objectURI,origObjectURI);
+			return addErrorStatus(e, summaryMessage, objectURI,origObjectURI);
 		}
 		// Summary entries are keyed by the original view URI, not the target URI, so every
 		// selected object gets one entry.
-		IObjectStatus objStatus = new ObjectStatus(origObjectURI,IStatusMessage.StatusType.OK);
-		summaryMessage.getObjectStatusList().add(objStatus);
+		recordObjectOutcome(summaryMessage, origObjectURI, IStatusMessage.StatusType.OK);
 		if (ModelerEditorActivator.isDebug()) {
 			ModelerEditorActivator.getTracer().traceExit("/debug");
 		}
@@ -542,19 +549,17 @@
 	}
 	
 	/**
-	 * @param message : error message prefix
 	 * @param e : the exception that occurred
 	 * @param summary : summary for the job
 	 * @param objURI : URI of the object that failed
 	 * @param srcObjectURI : URI of the original calc view
 	 * @return : the error status message
 	 */
-	private IStatusMessage addErrorStatus(String message, Exception e,
+	private IStatusMessage addErrorStatus(Exception e,
 			ISummaryStatusMessage summary, URI objURI,URI srcObjectURI) {
 		IStatusMessage errorStatus = new StatusMessage(IStatusMessage.StatusType.ERROR, 
-				message  + objURI.toString(), e);
-		IObjectStatus objStatus = new ObjectStatus(srcObjectURI,IStatusMessage.StatusType.ERROR);
-		summary.getObjectStatusList().add(objStatus);
+				Messages.SCRIPT_MIGRATION_RESOURCE_ERROR_XMSG + objURI.toString(), e);
+		recordObjectOutcome(summary, srcObjectURI, IStatusMessage.StatusType.ERROR);
 		return errorStatus;
 	}
 }
